When an app shares several pieces of text at once, or puts its text only in the intent's clip data, JavaScript receives a null text and the shared words are lost. Such shares should deliver their text, one piece per line, while ordinary single-text shares stay as they are.

Today take reads the text with getCharSequenceExtra on EXTRA_TEXT and nothing else. That getter only understands a single value. Android also lets a multiple share carry EXTRA_TEXT as a list of character sequences, and for a list the getter gives null. A sender that fills only the clip data gives null as well. The URI side already looks in the clip data, as the line mapping clip items to their uri shows, so text is the weaker half.

I want one helper that returns the same String? that take already puts under "text", so the result keeps its shape and JavaScript needs no new key. Returning a list would describe multiple texts more exactly, but it would force every consumer to handle a second type. Joining with a newline is enough for text that ends up in a message. For clip items I read the item's own text and avoid coerceToText, because that can open a content URI and turn a shared file into text.

The single value has to come first and be returned untouched, including an empty string, so "hello" still gives "hello" and "" still gives "". A list holding "Milk" and "Eggs" gives null now and will give "Milk" and "Eggs" on two lines. A clip with one item whose text is "Note" and no EXTRA_TEXT goes from null to "Note". Blank or null pieces are skipped, and if nothing remains the result is null, as it is now for a share without text.

One difference may be noticed: a file share whose clip items also carry text, with no EXTRA_TEXT, now reports that text beside its files. I think that is right, since the sender put it there. A test should pin down the single value, the empty string, the two-item list, a list with a blank entry, the clip-only case, and a clip holding only URIs, which must still give null.

@@ -34,7 +34,7 @@
       intent.putExtra(TAKEN, true)
       val context = activity.applicationContext
       prune(context)
-      val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+      val text = sharedText(intent)
       val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
       // Streams that fail to copy are dropped, so files can be shorter than the URI list.
       val files = streams(intent).mapNotNull { copy(context, it, intent.type) }
@@ -67,6 +67,22 @@
     if (fromExtra.isNotEmpty()) return fromExtra
     val clip = intent.clipData ?: return emptyList()
     return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+  }
+
+  private fun sharedText(intent: Intent): String? {
+    // A single EXTRA_TEXT value is passed on as it is, even when empty.
+    val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+    if (single != null) return single.toString()
+    // A multiple share may carry EXTRA_TEXT as a list. Clip data is read only when there is no
+    // such list either, and only for the items' own text, so no URI is opened here.
+    val parts: List<CharSequence?> =
+      intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+        ?: intent.clipData?.let { clip ->
+          (0 until clip.itemCount).map { clip.getItemAt(it).text }
+        }
+        ?: emptyList()
+    // Blank pieces are skipped; null means that the share has no text at all.
+    return parts.filterNot { it.isNullOrBlank() }.joinToString("\n").ifEmpty { null }
   }
 
   private fun copy(
